When a block's JSON carries the "items" key more than once, the parser quietly keeps only the last array and drops everything before it, even in strict mode. Strict mode already refuses unknown keys, so letting a repeated key silently discard block items is an odd gap: a block can lose items with no sign that anything went wrong. Strict parsing should reject a block whose "items" key appears more than once. Lenient parsing should keep today's last-one-wins behaviour, so existing callers that rely on leniency see no difference.

Right now parse starts `temp_items` at an immutable empty list and walks every pair of the root object. Each time the key is "items" it overwrites `temp_items` with a fresh `JsonTools.parseObjArray` result at `maxDepth - 1`. Any other key throws `UnknownFieldException` when `strictMode` is set and is otherwise ignored. Nothing records whether "items" has been seen already, so a second occurrence simply replaces the first. The inline comment says exactly that, and nothing else in the loop guards against it.

The trouble is that strict mode is meant to be the mode that refuses input it cannot take at face value. An unknown key is refused, but a duplicate key, which is at least as likely to mean malformed or spliced input, goes through and throws data away. Take `{"items":[{...one item...}], "items":[]}`. Today, in either mode, that parses to an empty `Block`. The first array's item vanishes, and the caller cannot tell that the document held it. The reverse order, `{"items":[], "items":[{...}]}`, gives a one-item block and hides the empty array. With the change, both inputs fail in strict mode with a `ParseException` that wraps one whose message is "Duplicate field: items". In lenient mode they still give the empty block and the one-item block respectively.

I am tying the check to the existing `strictMode` flag rather than making duplicates an error everywhere. Lenient parsing is documented by the surrounding comments as last-one-wins, and some callers may probably depend on that tolerance. Changing it for them would be a behaviour change nobody asked for. Another option is to merge repeated arrays by appending. That would be a new, silent interpretation of ambiguous input, and it would also break the file's stated symmetry: `toJSON` writes at most one "items" field, so a merged result has no round-trip meaning. Rejecting the input keeps strict mode honest without inventing semantics.

To track a repeat, I need a boolean next to `temp_items`, named `seen_items` in the same underscore style as the generated-looking local. Comparing `temp_items` against the empty default would not work: an explicit `"items":[]` yields an empty list too, and a later repeat would then slip through. The flag gets set on every "items" key. The check comes before the array is parsed, so a strict parse does not spend depth and time on a second array it is going to reject anyway.

The throw uses `ParseException` with a message string, the same constructor the depth check already uses. It sits inside the try block, so it reaches the catch and is wrapped as `new ParseException(ex)`, just as `UnknownFieldException` is today. Callers therefore see one exception type from parse for every strict-mode rejection. I would rather keep that uniform than let this one case escape unwrapped.

The arrow case has to become a block so it can hold the check, the flag update and the assignment. The old comment over the case describes only replacement, so it needs to say that replacement is the lenient behaviour and that strict mode rejects the repeat. Three other comments also need touching. The header comment should mention the strict-mode rule. The comment above the return should say the list is the last one read in lenient mode. The catch comment should list an unknown or repeated key among the failures that arrive there. `toJSON` does not change: it emits "items" at most once, so its output always passes the new check, and strict round trips stay intact.

There are a few edge cases. A single "items" key, present or absent, behaves exactly as before in both modes. A document with a repeated "items" key and an unknown key in strict mode fails on whichever problem the loop reaches first, which is fine because both are rejections. The depth guard at the top still runs before any of this, so a negative `maxDepth` is still caught before the flag matters.

Tests should pin down five cases. A strict parse with two "items" keys throws `ParseException`, in both orders of empty and non-empty arrays. The same inputs in lenient mode produce the last array's contents. A strict parse with one "items" key, and one with none, still succeeds. Finally, serialising a non-empty block with `toJSON` and parsing it back in strict mode gives an equal block.

@@ -2,7 +2,8 @@
  * Reads and writes a block as JSON; the block's only field is its list of items. parse reads the
  * "items" array and hands each element to the block item codec at one less depth. toJSON writes
  * the list through the same item codec and leaves the field out when the list is empty. A missing
- * "items" key and an empty list therefore mean the same thing in both directions.
+ * "items" key and an empty list therefore mean the same thing in both directions. In strict mode
+ * a repeated "items" key is rejected; in lenient mode the last one wins.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -41,12 +42,22 @@
             // Defaults to an immutable empty list, so a block with no "items" key parses to an
             // empty block.
             List<BlockItem> temp_items = Collections.emptyList();
+            // Set once an "items" key has been read, so strict mode can tell a repeat from the first
+            // occurrence, even when the first array was empty.
+            boolean seen_items = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // A repeated "items" key replaces the earlier list rather than adding to it;
-                    // each element parses at maxDepth - 1.
-                    case "items" -> temp_items = JsonTools.parseObjArray(kvPair.value().arr(), BlockItem.JSON,
-                            maxDepth - 1);
+                    // In strict mode a repeated "items" key is rejected before its array is read. In
+                    // lenient mode it replaces the earlier list rather than adding to it. Each element
+                    // parses at maxDepth - 1.
+                    case "items" -> {
+                        if (strictMode && seen_items) {
+                            throw new ParseException("Duplicate field: items");
+                        }
+                        seen_items = true;
+                        temp_items = JsonTools.parseObjArray(kvPair.value().arr(), BlockItem.JSON,
+                                maxDepth - 1);
+                    }
                     default -> {
                         // Unknown keys fail only in strict mode.
                         if (strictMode) {
@@ -55,12 +66,12 @@
                     }
                 }
             }
-            // The list comes straight from the parse above, or the empty default when the key
-            // never appeared.
+            // The list comes straight from the parse above (the last one read, in lenient mode), or
+            // the empty default when the key never appeared.
             return new Block(temp_items);
         } catch (final Exception ex) {
-            // Failures from any item, at any depth, arrive here and are wrapped as one
-            // ParseException.
+            // Failures from any item at any depth, and strict-mode rejections of an unknown or
+            // repeated key, arrive here and are wrapped as one ParseException.
             throw new ParseException(ex);
         }
     }
